In the support channel binding, it is hard to tell which of the five sources a change notification belongs to. The handler named for the label marks the icon for refresh, the one named for the icon marks the website state, and the one named for the channel marks the label. The channel's own change is handled inline, and the ids are bare numbers repeated in two places. Please give the sources one clear numbering that observing and notification share, with one way of marking them. Refresh results must not change, and the existing public handlers must keep working.

The class watches five LiveData sources, and each has a small integer id. C0 passes that id to M0 together with the LiveData, and H0 receives it back as localFieldId when something changes. The two ends have to agree on the numbers, yet each writes them as plain literals, so the agreement exists only in the head of whoever reads both.

What makes this worse than ordinary magic numbers is the naming on the notification side. Id 1 is registered with iconLiveData, but H0 sends id 1 to onChangeLabel. Id 2 is websiteLiveData and goes to onChangeIcon. Id 3 is labelLiveData and goes to onChangeChannel. Id 0 is the phone source and lands in onChangeEnabled, which is vague rather than wrong.

The behaviour is nevertheless correct, because the bits are right even where the names are not. onChangeLabel sets 2, and 2 is in the mask 98 that guards the icon read. onChangeIcon sets 4, which is in 100, the website mask. onChangeChannel sets 8, which is in 104, the label mask. So this is no bug to fix in the results; the hazard is that somebody trusts a name and "corrects" a bit, which would leave a view stale.

The fifth source is the odd one out. Id 4 has no handler at all: H0 checks fieldId and sets 16 itself at the bottom of a nested ladder, while the handler that carries the channel's name does something else. A reader who looks for the channel's change finds the wrong method first, and the right code only by ruling out every other branch.

There is a simple rule under all this. The ids run from 0 to 4 and the bits are 1, 2, 4, 8 and 16, so the bit of a source is always one shifted left by its id. Once the ids have names, the bit need not be written down again, and a single private method can serve all five sources. It takes the source id and the fieldId, refuses a nonzero fieldId, and otherwise sets the bit under the object lock.

I name the ids after what C0 reads: phone, icon, website, label and channel. The five M0 calls then use those names, and H0 switches over the same ones. That puts the whole numbering in one block above dirtyFlags, and both the observing side and the notification side point at it. The constants are private, since no other class needs them for this purpose.

For H0 I prefer a switch that lists the five names over a range check from the first to the last id. A range check is shorter, but it hides which sources are accepted and leans on the ids being contiguous in a second place. With the switch, a new source has to be added there by name, and an id without a case falls to the default and returns false, just as an unknown id does today.

The obvious alternative is to rename the four handlers so that they match their sources. They are public, though, and swapping names is the most dangerous kind of rename here: onChangeLabel would still exist and still compile, but it would mark a different bit. Any code that calls it would silently change its effect. So I keep every name with the effect it has now, let each one pass the true source id to the shared method, and say in a comment that the id, not the name, tells which source is marked.

H0 itself no longer goes through those handlers. Because they are final, no subclass can have hooked into them, so bypassing them cannot skip any overriding code. They remain purely as entry points for whoever calls them directly, and their return values follow the same rule as before: true when fieldId is 0 and the bit is set, false otherwise.

Take a website change, which arrives as localFieldId 2 and fieldId 0. Under the present lines H0 reaches the second inner branch, calls onChangeIcon, and that method ors 4 into dirtyFlags and returns true. Under the new lines the switch matches the website id, the shared method computes 1L << 2, which is also 4, ors it in and returns true. In C0, 4 meets the mask 100 and misses 97, 98, 104 and 112, so the website source alone is read again.

Now take the channel with localFieldId 4. With fieldId 0 the present code sets 16 inline and returns true; the new code computes 1L << 4, again 16, and returns true. With fieldId 3 the present code returns false before it touches the lock, and so does the shared method. An id of 7 or of minus 1 returns false in both versions and leaves dirtyFlags alone.

One detail goes away on purpose. Each branch of H0 currently casts object to b0_2 and stores it in a local that nothing reads. Null passes such a cast, so the only thing it could ever do is throw for an object of another type. The sources are handed to M0 as b0_2 values under these very ids, so the object that comes back is probably always one of them, and I see no value in keeping five dead locals for the sake of that check.

I leave the masks in C0 as the numbers they are. Each one carries the bit of its source plus 32 and 64, and those two extra bits are a separate matter from which source a notification belongs to. The comment on the new ids states that a source's bit is the lowest bit of its mask, which holds for 97, 98, 100, 104 and 112, so the link between the id and the read that it triggers is written down without touching how C0 decides what to refresh. The shift uses a long one, matching the type of dirtyFlags.

A test should pin the mapping, since that is what the naming has obscured. Because dirtyFlags is public, it can be set to 0 before each call and read afterwards: ids 0 to 4 with fieldId 0 must return true and leave 1, 2, 4, 8 and 16 respectively, while a nonzero fieldId or an id outside that range must return false and leave 0. The four public handlers deserve the same check, with onChangeEnabled, onChangeLabel, onChangeIcon and onChangeChannel giving 1, 2, 4 and 8. It is also worth starting once from a nonzero value, to show that a new bit joins the pending ones and does not replace them.

@@ -30,6 +30,13 @@
      * come from slots 1 to 3 and the root from slot 0.
      */
     public static final SparseIntArray viewIds;
+    // Ids of the LiveData sources: C0 passes them to M0, and H0 gets them back as localFieldId.
+    // The dirty bit of a source is 1L << id, which is the lowest bit of its mask in C0.
+    private static final int PHONE_SOURCE = 0;
+    private static final int ICON_SOURCE = 1;
+    private static final int WEBSITE_SOURCE = 2;
+    private static final int LABEL_SOURCE = 3;
+    private static final int CHANNEL_SOURCE = 4;
     // Bits mark which bindings still have to be refreshed.
     public long dirtyFlags;
 
@@ -78,12 +85,12 @@
         if ((127 & dirty) != 0) {
             if ((dirty & 97) != 0) {
                 b0_2 phoneLiveData = supportChannelViewModel != null ? supportChannelViewModel.phoneSupportLiveData : null;
-                M0(0, phoneLiveData);
+                M0(PHONE_SOURCE, phoneLiveData);
                 phoneState = phoneLiveData != null ? (Boolean) phoneLiveData.d() : null;
             }
             if ((dirty & 98) != 0) {
                 b0_2 iconLiveData = supportChannelViewModel != null ? supportChannelViewModel.iconLiveData : null;
-                M0(1, iconLiveData);
+                M0(ICON_SOURCE, iconLiveData);
                 Integer icon = iconLiveData != null ? (Integer) iconLiveData.d() : null;
                 // A missing view model, LiveData or value leaves iconResId at 0, which removes the
                 // left drawable below.
@@ -93,17 +100,17 @@
             }
             if ((dirty & 100) != 0) {
                 b0_2 websiteLiveData = supportChannelViewModel != null ? supportChannelViewModel.websiteSupportLiveData : null;
-                M0(2, websiteLiveData);
+                M0(WEBSITE_SOURCE, websiteLiveData);
                 websiteState = websiteLiveData != null ? (Boolean) websiteLiveData.d() : null;
             }
             if ((dirty & 104) != 0) {
                 b0_2 labelLiveData = supportChannelViewModel != null ? supportChannelViewModel.labelLiveData : null;
-                M0(3, labelLiveData);
+                M0(LABEL_SOURCE, labelLiveData);
                 label = labelLiveData != null ? (String) labelLiveData.d() : null;
             }
             if ((dirty & 112) != 0) {
                 b0_2 channelLiveData = supportChannelViewModel != null ? supportChannelViewModel.sourceData : null;
-                M0(4, channelLiveData);
+                M0(CHANNEL_SOURCE, channelLiveData);
                 // hasChannel is true only when both the LiveData and its current SupportChannel
                 // are non-null.
                 hasChannel = (channelLiveData != null ? (SupportChannel) channelLiveData.d() : null) != null;
@@ -138,72 +145,46 @@
 
     @Override
     public final boolean H0(int localFieldId, int fieldId, Object object) {
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                b0_2 liveData = (b0_2) object;
-                return onChangeLabel(fieldId);
-            }
-            if (localFieldId == 2) {
-                b0_2 liveData = (b0_2) object;
-                return onChangeIcon(fieldId);
-            }
-            if (localFieldId == 3) {
-                b0_2 liveData = (b0_2) object;
-                return onChangeChannel(fieldId);
-            }
-            if (localFieldId != 4) {
+        switch (localFieldId) {
+            case PHONE_SOURCE:
+            case ICON_SOURCE:
+            case WEBSITE_SOURCE:
+            case LABEL_SOURCE:
+            case CHANNEL_SOURCE:
+                return markSourceDirty(localFieldId, fieldId);
+            default:
                 return false;
-            }
-            b0_2 liveData = (b0_2) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
         }
-        b0_2 liveData = (b0_2) object;
-        return onChangeEnabled(fieldId);
     }
 
-    public final boolean onChangeIcon(int fieldId) {
+    /**
+     * Sets the dirty bit of one source when fieldId is 0, and returns whether it did so.
+     */
+    private boolean markSourceDirty(int sourceId, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= 1L << sourceId;
         }
         return true;
     }
 
+    // The names of the four handlers below do not tell which source they mark; the id that each
+    // one passes on does. H0 does not use them, they stay for code that calls them directly.
+    public final boolean onChangeIcon(int fieldId) {
+        return markSourceDirty(WEBSITE_SOURCE, fieldId);
+    }
+
     public final boolean onChangeEnabled(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        return markSourceDirty(PHONE_SOURCE, fieldId);
     }
 
     public final boolean onChangeLabel(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markSourceDirty(ICON_SOURCE, fieldId);
     }
 
     public final boolean onChangeChannel(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markSourceDirty(LABEL_SOURCE, fieldId);
     }
 }
